When a transaction is initialised again for another service call, the exception stored for the previous call stays in place. The new call then reports an error that it never had, next to its own urn and start time. In addition, initialising with a throwable whose stack trace is empty throws, and the transaction keeps all the old call's data. Initialising must always succeed in these cases and begin a clean record: no collected requests, no error, and an unknown source location when there is no frame. The interaction currently being built should carry over as it does today.

The class keeps what it knows about a call in separate mutable fields: `_urn`, `_file`, `_line`, `_startTime`, `_serviceRequests` and `_error`. `init` is the point where one call ends and the next begins, so it has to reset each of these by hand. It does so for the first five and misses `_error`. Nothing in the structure makes that omission stand out, because `_error` is declared apart from the others and assigned only in the `error` function.

The effect shows in the telemetry itself. Suppose a transaction is initialised with the urn "a", `error` stores an exception whose first error has the code "E1", and `init` then runs with the urn "b". Under the present lines `urn` returns "b", `serviceRequests` is empty and `startTime` is new, but the `error` getter still builds an `ErrorReason` from the exception of call "a". With no matching case from the error manager, its code is "E1", and a successful call "b" looks failed.

The second problem is in the same function. `throwable?.stackTrace?.get(0)` handles a null throwable, but not a throwable with an empty stack trace. A JVM may omit stack traces, and an exception class can switch them off, so an empty array is legitimate input. `get(0)` then throws an `ArrayIndexOutOfBoundsException` before `_urn` is assigned. The caller gets an exception from telemetry code, and every field still describes the previous call.

Both problems come down to `init` not reliably starting a new record. The smallest repair is to assign null to `_error` in `init` and to use `firstOrNull()` for the frame. That would work today, but the next field somebody adds could be forgotten in exactly the same way. I prefer to group the data of one call in a private `CallRecord` and let `init` replace the whole object, so that anything placed in the record is reset without a separate assignment.

In `CallRecord` the urn, file, line and start time are read-only constructor properties, because they are known when the call begins and nothing should alter them later. The list of requests and the error belong to the body of the class, since they fill up while the call runs. They start as an empty list and null. The constructor has no default values, so `init` cannot leave out one of the four values without a compile error.

With the new lines the first example gives the right result. After `init` with the urn "b", `_record` is a new object whose `error` is null, so the `error` getter returns null until `error` is called with an exception for call "b". For a throwable with an empty stack trace, `topFrame` is null, `file` becomes an empty string and `line` becomes -1. Those are the same values that a null throwable already gives, and -1 is already documented as meaning that no source line is known.

A throwable with at least one frame gives the same file and line as before. A frame without a file name still falls back to an empty string, and the frame's own line number is passed on as it stands. I do not search deeper frames for a better location, because `init` is meant to describe the top frame only, and picking another one would change reported values that nobody asked to change.

The interaction builder stays outside the record on purpose. The comment in `init` says that the current builder is left as it is, and a caller has probably already taken the builder from its getter and may be filling it when `init` runs. Replacing it there would make such a caller write into an object that never gets appended. The builder therefore keeps its own field, and the comment now gives this reason, so that its absence from `CallRecord` does not look like another oversight.

One difference is visible to callers apart from the two repairs. An exception stored before `init` is now discarded by `init`, whereas at present it survives. That is the wanted behaviour, since an error stored before the call begins cannot belong to that call. It still has to be checked that no caller stores an error first and initialises afterwards, although that order would probably be a mistake already, as requests appended before `init` are dropped too.

The public surface does not move. The getters for urn, file, line, start time and requests keep their names and types and now read from `_record`. `serviceRequests` still returns a copy through `toList()`, so a list handed out for one call is unaffected by the next `init`. `SdkSession` constructs this class with a logger, an error manager, an instance id and null for the platform id, and that call compiles as before. A transaction that has never been initialised still reports empty strings, -1 and its construction time.

I do not claim any thread safety for this. Replacing one reference is tidier than assigning several fields, but a reader that calls `urn` and then `error` still reads `_record` twice and could see two different calls if `init` runs in between. The present fields have the same limit, and adding locking would be a separate decision about how the transaction is shared.

A test should store an exception, call `init` again and assert that `error` is null, then store a second exception and assert that its code is reported. Another should pass a throwable whose `stackTrace` has been set to an empty array and assert an empty file, -1 as the line and the new urn. A third should append a request, initialise, and check that `serviceRequests` is empty while a list read earlier still holds its element. Finally, a test should confirm that `serviceInteractionBuilder` returns the same instance before and after `init`.

@@ -1,6 +1,7 @@
 /*
  * Collects edge telemetry for one service call. init records the urn, the file and line from the
- * top stack frame of a throwable, and a UTC start time, then clears the collected requests. Each
+ * top stack frame of a throwable, and a UTC start time in a new record that has no collected
+ * requests and no error yet. Each
  * appendRequest builds the current interaction, keeps it if it was attempted or carries errors,
  * and replaces the builder. error stores an exception, which the error getter turns into a code
  * and a description.
@@ -17,31 +18,23 @@
 
 internal class DefaultEdgeLogTransaction(logger : LogDispatcher, private val errorManager: ErrorManager, override val sdkInstanceId: String, override val platformId : String?) : EdgeLogTransaction, LogDispatcher by logger {
 
-    private var _urn = ""
-        private set
-    private var _file = ""
-        private set
     /**
-     * -1 means no source line is known; init sets it when it gets no throwable.
+     * The call being recorded. Until the first init it has no urn and no known source location.
      */
-    private var _line = -1
-        private set
-    private var _startTime : DateTime = DateTime.now()
-        private set
-    private var _serviceRequests : MutableList<ServiceInteraction> = ArrayList()
+    private var _record =
+        CallRecord(urn = "", file = "", line = -1, startTime = DateTime.now())
     private var _serviceInteractionBuilder: ServiceInteraction.Builder =
         ServiceInteraction.Builder()
-    private var _error: ServiceException? = null
 
-    override val urn: String get() = _urn
-    override val file: String get() = _file
-    override val line: Int get() = _line
-    override val startTime: DateTime get() = _startTime
+    override val urn: String get() = _record.urn
+    override val file: String get() = _record.file
+    override val line: Int get() = _record.line
+    override val startTime: DateTime get() = _record.startTime
     /**
      * Returns a new list, so callers cannot change the collected requests, and later appends do
      * not show in a list already returned.
      */
-    override val serviceRequests: List<ServiceInteraction> get() = _serviceRequests.toList()
+    override val serviceRequests: List<ServiceInteraction> get() = _record.serviceRequests.toList()
 
     override val serviceInteractionBuilder: ServiceInteraction.Builder
         get() = _serviceInteractionBuilder
@@ -51,7 +44,7 @@
             // The code is the first cached matching case from ErrorManager, or else the first
             // error's code, or else an empty string. The description always comes from the first
             // error. A new object is built on every read.
-            return _error?.let { error ->
+            return _record.error?.let { error ->
                 val matchedCode = errorManager.getCachedMatchingCases(error).firstOrNull()
 
                 object : ErrorReason {
@@ -70,18 +63,18 @@
         }
 
     override fun init(urn: String, throwable: Throwable?): EdgeLogTransaction {
-        // Only the top frame supplies file and line; with a null throwable they reset to an empty
-        // string and -1.
-        val stack = throwable?.stackTrace?.get(0)
-        _urn = urn
-        _file = stack?.fileName ?: ""
-        _line = stack?.lineNumber ?: -1
+        // Only the top frame supplies file and line; with a null throwable, or one whose stack
+        // trace is empty, they reset to an empty string and -1.
+        val topFrame = throwable?.stackTrace?.firstOrNull()
 
-        _startTime = DateTime.now(DateTimeZone.UTC)
-
-        // A fresh list drops interactions appended before this init; the current builder is left
-        // as it is.
-        _serviceRequests = ArrayList()
+        // A fresh record drops the interactions and the error stored before this init. The current
+        // builder is left as it is, because a caller may already be filling it.
+        _record = CallRecord(
+            urn = urn,
+            file = topFrame?.fileName ?: "",
+            line = topFrame?.lineNumber ?: -1,
+            startTime = DateTime.now(DateTimeZone.UTC)
+        )
         return this
     }
 
@@ -93,11 +86,11 @@
             if (safeBuilderToAppend.timing.requestStart < 0) {
                 //check if it has errors, if yes, add, otherwise ignore
                 if (!safeBuilderToAppend.errors.isNullOrEmpty()) {
-                    _serviceRequests.add(safeBuilderToAppend)
+                    _record.serviceRequests.add(safeBuilderToAppend)
                 }
             } else {
                 //request finished normally
-                _serviceRequests.add(safeBuilderToAppend)
+                _record.serviceRequests.add(safeBuilderToAppend)
             }
         } catch (t: Throwable) {
             // an interaction that cannot be built is dropped
@@ -111,6 +104,23 @@
     override fun error(serviceException: ServiceException?) {
 
         // Passing null clears the stored error, and the error getter then returns null.
-        this._error = serviceException
+        _record.error = serviceException
+    }
+
+    /**
+     * Everything recorded for one service call. init replaces the whole record, so state kept here
+     * never carries over from one call to the next.
+     */
+    private class CallRecord(
+        val urn: String,
+        val file: String,
+        /**
+         * -1 means no source line is known; init sets it when it gets no stack frame.
+         */
+        val line: Int,
+        val startTime: DateTime
+    ) {
+        val serviceRequests: MutableList<ServiceInteraction> = ArrayList()
+        var error: ServiceException? = null
     }
 }
